The failure list does work whose result is thrown away. Every tab that receives a GetFailureListEvent orders the whole page of failures, even when the event belongs to the other tab or when there is no adapter or activity to show it. Offline, the local database is also queried when an online answer has already arrived and the result is certain to be dropped. Please avoid both costs, because they recur with every page that is loaded. What the user sees must stay the same, including row order, placeholder, load-more behaviour and the stopping of the loading indicators.

onGetFailureListEvent starts by copying event.modelList into the LinkedList tempSorted, with failures that lack an id placed at the front. Only afterwards does it check whether event.isClosed equals closed and whether mAdapter and currentActivity are present. tempSorted is used only inside that if block, so whenever the condition is false, the whole pass over the page has been done for nothing.

This is the normal case rather than a rare one. The comment above the condition says that every subscribed instance receives each event, and FailureListFragment creates two FailureListContainerFragment instances, one for open and one for closed failures. While both are subscribed, each loaded page is therefore probably ordered twice and used once. The cost is one list node per failure plus the loop, and it is paid on the thread that posts the event, because @Subscribe is used without a thread mode.

A second piece of waste sits in the offline branch of getFailureList. FailureQuery.getAsyncList is always started, and only its callback tests !checkReceiveFirst || !receivedFirstOnline. If checkReceiveFirst is true and receivedFirstOnline is already true when the method is called, the callback drops the result. The database has then read a page that nobody receives. This can happen when the connection is lost after the first online answer.

For the event handler, I move the ordering behind the condition. The loop goes into a private function, putFailuresWithoutIdFirst, and the matching tab calls it as the first statement inside the if block. A separate function keeps the handler readable, since the handler then shows the check first and the adapter work after it. The function takes the event itself and iterates over event.modelList ?: emptyList() as the loop does today, so a null list still gives an empty page.

I considered replacing LinkedList with an ArrayList as well, because it needs less memory per row. However, the list is passed on to definePlaceholderVisibility, resetItems and addItems, and I would have to check what parameter types they accept and what they do with the list. Adding id-less failures at the front is also cheap in a LinkedList. The gain I am after comes from not ordering the page at all in the wrong tab, so the list type stays. Passing event.modelList through without a copy is not an option either, because the id-less failures have to come first.

For the offline query, I test the same condition before the query starts and return if the result would be dropped. The test in the callback has to remain, because an online answer can still arrive while the query is running. Both places call one small private function, dropsOfflineResults, so that they cannot drift apart. It returns checkReceiveFirst && receivedFirstOnline, which is the exact negation of the present condition in the callback.

Take an event with isClosed true, offset 0, limit 20 and 20 failures, of which the fifth has no id. Today the open tab, whose closed is false, adds 20 entries to a LinkedList, fails the comparison and discards them. With the new order, it fails the comparison first and creates no list. The closed tab still builds the list with the fifth failure in front and the other 19 in their arrival order. It still calls resetItems, and since the size equals the limit of 20, it still calls enableLoading.

For the offline path, take checkReceiveFirst true and receivedFirstOnline true. Today the query runs, the callback evaluates false || false, and no event is posted. In future the method returns before the query, and again no event is posted. With checkReceiveFirst false, or with receivedFirstOnline still false, the query starts as before and the callback decides at the end. One subtle case remains: if receivedFirstOnline were set back to false while such a query was running, the old callback would still have posted its result. A reset like that probably belongs to a fresh load that makes its own request, but it should be checked where the flag is managed.

The Runnable that calls stopLoading and clears isRefreshing must stay outside the condition. Its comment says that the indicators stop even when the event was meant for the other tab, so I do not turn the check into an early return from the handler, which would skip that step. The comment at the top of the file should also mention that some offline pages are no longer queried, because it currently describes the offline path as always querying the database.

A test should pin down the order for a matching event: id-less failures A and then B, followed by one with an id, give B, A and the rest. It should also check that an event for the other tab leaves the adapter alone, never reads modelList, and still stops the loading indicators. For the offline path, the useful cases are that no query starts when both flags are true, and that a result is still dropped when receivedFirstOnline becomes true during the query.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of failures for a single tab, open or closed. Offline it queries the local
  * database, and online it queues a GetFailureListJob; both paths end in a GetFailureListEvent that
- * the subscriber applies to the adapter.
+ * the subscriber applies to the adapter. An offline page that would be dropped anyway is not
+ * queried, and a page meant for the other tab is not sorted.
  */
 package com.jallelio.ui.fragment.failure
 
@@ -23,11 +24,15 @@
 
         if (!NetworkService.isOnline) {
             // When checkReceiveFirst is set, offline results are dropped once an online answer has
-            // arrived.
+            // arrived. If it is here already, the query would be wasted, so it is not started.
+            if (dropsOfflineResults(checkReceiveFirst)) {
+                return
+            }
+
             FailureQuery.getAsyncList(elementId, closed, searchText, offset) { transaction, tResult ->
                 run {
-                    // skip offline results once online results have arrived
-                    if ( !checkReceiveFirst || !receivedFirstOnline ) {
+                    // checked again, as online results can arrive while the query runs
+                    if (!dropsOfflineResults(checkReceiveFirst)) {
                         EventBus.getDefault().post(GetFailureListEvent(false, tResult, false, closed, offset, failureListSize))
                     }
                 }
@@ -42,24 +47,10 @@
     @Subscribe
     fun onGetFailureListEvent(event: GetFailureListEvent) {
 
-        // Failures without an id go to the front in reverse arrival order: nulls A then B give B,
-        // A, then the rest.
-        val tempSorted = LinkedList<Failure>()
-
-        for (item in event.modelList ?: emptyList()) {
-            val id = item.failureId
-
-            if (id == null) {
-                tempSorted.addFirst(item)
-                continue
-            }
-
-            tempSorted.addLast(item)
-        }
-
         // Every subscribed instance receives each event, so only events whose closed flag matches
-        // this tab are applied.
+        // this tab are applied. The page is sorted after this check, as no other tab needs it.
         if (event.isClosed == closed && mAdapter != null && currentActivity != null) {
+            val tempSorted = putFailuresWithoutIdFirst(event)
 
             if (event.offset == 0) {
                 definePlaceholderVisibility(tempSorted)
@@ -86,4 +77,25 @@
             swipeRefreshLayout.isRefreshing = false
         })
     }
+
+    // Tells whether an offline result would be dropped in favour of an online answer.
+    private fun dropsOfflineResults(checkReceiveFirst: Boolean): Boolean {
+        return checkReceiveFirst && receivedFirstOnline
+    }
+
+    // Failures without an id go to the front in reverse arrival order: nulls A then B give B,
+    // A, then the rest.
+    private fun putFailuresWithoutIdFirst(event: GetFailureListEvent): LinkedList<Failure> {
+        val tempSorted = LinkedList<Failure>()
+
+        for (item in event.modelList ?: emptyList()) {
+            if (item.failureId == null) {
+                tempSorted.addFirst(item)
+            } else {
+                tempSorted.addLast(item)
+            }
+        }
+
+        return tempSorted
+    }
 }
